The AEPS screen tests only ever follow a payment or a settlement that goes through. The scanner always hands back a good fingerprint, and the settlement is always confirmed and then approved on the next screen. Nothing checks what happens when the retailer backs out partway, which is where money moving by mistake would hurt most. Please cover an abandoned fingerprint scan, a dismissed settlement confirmation and a cancelled step after confirming. Each must leave the wallet as it was, and a later proper attempt must count exactly once. Existing checks must stay.

The helper that drives a menu tile through the form ends by answering the scanner's CAPTURE intent itself, with Activity.RESULT_OK and a fixed fingerprint reply. A test that calls it chooses the menu and the tile and nothing else. So every scan played through this helper is a good one, and a retailer who opens the scanner and presses back has no counterpart in these tests.

The settlement side has the same shape. The test types 1500, presses the transfer button, clicks the positive button of the confirm dialog, and answers the started activity with RESULT_OK. Two points where a person can change their mind are passed straight through: the dialog itself, and the activity that opens after it. Neither is ever refused.

Both flows move money, so the refusal paths deserve a check of their own. A screen that sent its request when the dialog closed rather than when it was confirmed, or that ignored the result code coming back from the scanner, would still satisfy a test that only ever says yes. The successful case cannot tell those mistakes from correct behaviour, because in it the answer is always the same.

For the scan, the smallest useful opening is to let the caller supply the scanner's last answer. I keep the two-argument capture helper as it is for its callers, and have it pass RESULT_OK and the same fingerprint reply to a four-argument form that does the work. Calls that give only a menu and a tile therefore still play the good scan, and the steps of the form stay written in one place.

I consider a boolean such as "cancelled" instead, but it would fix one particular refusal into the helper. A result code and an Intent are exactly what receiveResult takes, so passing them through adds no vocabulary and leaves room for a scanner that returns RESULT_OK with an error reply later on. Copying the whole helper for the cancelled case would be worse, since the two copies would drift apart.

One detail needs care: the INFO reply and the good CAPTURE reply share the value 7781. Once the good reply is built in the short form, that value sits away from the INFO reply it matches. I say so in the comment on the longer form, so that whoever writes another reply there knows to keep them in step. The reply is also built before the form is filled in rather than at the end, which is probably harmless for something that looks like a plain Intent builder.

For the abandoned scan I answer with RESULT_CANCELED and null data, because that is what Android delivers when an activity is left with the back button and has set no result. An empty Intent would be gentler on the screen, but it would hide a screen that reads the data before looking at the code. Whether the screen copes with null is still to be checked by running the test; if it does not, that is a real defect and not a fault in the test.

Taking the cancelled scan as an example, the helper as it stands cannot express it at all: whatever the caller passes, the scanner says RESULT_OK and the payment of 1000 goes ahead. With the result code supplied, the test expects the aeps_transactions table to be empty and the wallet to equal what it held before the scan. I read that starting balance from the user instead of writing a zero, so the check does not lean on how a new user is set up.

An empty table alone could be satisfied by a setup that is simply broken, for instance one in which the tile never reaches the server. So the same test then plays a normal scan from the same menu and expects exactly one transaction and a wallet 1005 higher than at the start. That shows the setup is able to pay, and also that the abandoned attempt is not counted late, alongside the good one.

This test needs the same preparation as the successful Aadhaar Pay test: location permission, an installed scanner package and an enabled service status. I repeat those few lines instead of pulling them into a shared method. The comment at the end of the helper says the package is installed by the calling test, and it remains true this way, while the existing payment test needs no change.

For settlements, the steps worth sharing are selecting the row, typing the amount and pressing transfer. I move them into a helper that takes the list, the row and the amount, and returns the settlement screen with its confirm dialog open. The existing test uses it with 1500 and carries on with its own confirmation, so its later steps stay as they are. The helper stops at the dialog on purpose, because that is the first point where the two tests part ways.

The new settlement test begins with 2000 in the wallet and an amount of 1500. It dismisses the dialog, checks that no activity has been started, and expects 2000 still. I call dismiss instead of clicking a negative button, because nothing in these lines says that the dialog has one, and closing it by any means must have the same effect. Next it confirms, answers the started activity with RESULT_CANCELED and null, and again expects 2000.

Finally it presses transfer once more on the same screen, confirms, and answers with RESULT_OK and a true Status. The wallet must then hold 500. If either abandoned attempt had been queued and released afterwards, the balance would not be 500, so this last figure guards all three steps together. It also relies on the transfer button staying usable after a refusal, which is what a retailer would expect, though a run still has to confirm it.

After each refusal I call settle before checking, so that work which was wrongly started has a chance to arrive first; without it an unchanged balance could merely mean that the request is still on its way. The only new import is assertNull, for the activity that must not start. The opening comment of the class describes what the tests exercise and what the capture helper does, so it gains a sentence about attempts that are given up and one about the optional scanner answer.

@@ -1,14 +1,17 @@
 /*
  * Exercises the AEPS screens of the teldevik package end to end. An Aadhaar Pay capture pays the
  * retailer's wallet and then shows up in the mini statement. Settlement accounts are added and
- * settled to, and a document upload approves an account. The capture helper takes a menu tile
- * through the bank choice, the form, the scanner chip and the scanner's INFO and CAPTURE replies.
+ * settled to, and a document upload approves an account. A scan or a settlement that is given up
+ * halfway moves no money. The capture helper takes a menu tile through the bank choice, the form,
+ * the scanner chip and the scanner's INFO and CAPTURE replies; a test can give its own CAPTURE
+ * reply. The transfer helper takes an account's row as far as the settlement's confirm dialog.
  * The account helper seeds a settlement account row. Gallery is a content provider that serves
  * picked images, and pick passes one of its URIs back as a chooser button's result.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,40 @@
         assertTrue(Screens.visibleText(statement).contains("₹ 9000.00"));
     }
 
+    @Test
+    public void aScanGivenUpTakesNothingFromTheCustomersBank() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PackageInfo rd = new PackageInfo();
+        rd.packageName = "com.scl.rdservice";
+        shadowOf(app.getPackageManager()).installPackage(rd);
+        State.User me = register("9876500044", "pass1234", "1234", 100);
+        loginAs(me);
+        HomeActivity.serviceStatuses.add(new ServiceStatus("Aadhaar Pay", true));
+        double before = me.aepsBalance;
+
+        TeldevikAEPSMenu menu = Robolectric.buildActivity(TeldevikAEPSMenu.class).setup().get();
+        // Going back from the scanner gives a cancelled result without data.
+        capture(menu, R.id.aadhaarPayFrame, Activity.RESULT_CANCELED, null);
+        assertTrue(state.table("aeps_transactions").isEmpty());
+        assertEquals(before, me.aepsBalance, 0.001);
+
+        // A good scan afterwards is the only payment that counts.
+        capture(menu, R.id.aadhaarPayFrame);
+        assertEquals(1, state.table("aeps_transactions").size());
+        assertEquals(before + 1005.0, me.aepsBalance, 0.001);
+    }
+
     /** From the menu's tile: the second bank, the customer's Aadhaar and mobile, 1000, and the finger captured. */
     private TeldevikAEPSActivity capture(TeldevikAEPSMenu menu, int tile) {
+        return capture(menu, tile, Activity.RESULT_OK, RDService.capture("7781", "cGF5"));
+    }
+
+    /**
+     * The same steps, with the scanner's CAPTURE answered by the given result. A good reply carries
+     * the 7781 that the INFO reply below gives.
+     */
+    private TeldevikAEPSActivity capture(TeldevikAEPSMenu menu, int tile, int resultCode, Intent reply) {
         menu.findViewById(tile).performClick();
         TeldevikAEPSActivity screen = follow(menu);
         Location here = new Location("gps");
@@ -133,7 +168,7 @@
         // The capture intent must target the package installed by the calling test, so the helper
         // only passes after that install.
         assertEquals("com.scl.rdservice", capture.getPackage());
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, RDService.capture("7781", "cGF5"));
+        shadowOf(screen).receiveResult(capture, resultCode, reply);
         settle();
         return screen;
     }
@@ -194,10 +229,7 @@
         View anil = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.GONE, anil.findViewById(R.id.btnUploadDocuments).getVisibility());
         // Select on the approved account opens its settlement screen.
-        anil.findViewById(R.id.btnSelect).performClick();
-        TeldevikAEPSSettlement settlement = follow(list);
-        ((EditText) settlement.findViewById(R.id.txtAmount)).setText("1500");
-        settlement.findViewById(R.id.btnTransfer).performClick();
+        TeldevikAEPSSettlement settlement = transfer(list, anil, "1500");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm dialog, the activity the settlement started is answered with RESULT_OK
         // and a true Status extra.
@@ -206,6 +238,51 @@
         settle();
         assertEquals("Rs. 1500.00 settled to Anil Sharma", ShadowToast.getTextOfLatestToast());
         // 500 is the 2000 in the wallet less the 1500 settled.
+        assertEquals(500.0, me.aepsBalance, 0.001);
+    }
+
+    /**
+     * Selects an account's row, types the amount and presses transfer. The settlement screen is
+     * returned with its confirm dialog still open.
+     */
+    private TeldevikAEPSSettlement transfer(TeldevikAEPSBeneficiaries list, View row, String amount) {
+        row.findViewById(R.id.btnSelect).performClick();
+        TeldevikAEPSSettlement settlement = follow(list);
+        ((EditText) settlement.findViewById(R.id.txtAmount)).setText(amount);
+        settlement.findViewById(R.id.btnTransfer).performClick();
+        return settlement;
+    }
+
+    @Test
+    public void aSettlementGivenUpLeavesTheWalletAlone() {
+        State.User me = register("9876500045", "pass1234", "1234", 100);
+        me.aepsBalance = 2000;
+        loginAs(me);
+        account(me, "TB1", "Shop Savings", "1");
+
+        TeldevikAEPSBeneficiaries list = Robolectric.buildActivity(TeldevikAEPSBeneficiaries.class).setup().get();
+        settle();
+        ListView rows = list.findViewById(R.id.lvBeneficiaries);
+        TeldevikAEPSSettlement settlement = transfer(list, rows.getAdapter().getView(0, null, rows), "1500");
+        // Closing the confirm dialog starts nothing and settles nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+        assertEquals(2000.0, me.aepsBalance, 0.001);
+
+        // Confirmed this time, but the activity that follows is cancelled.
+        settlement.findViewById(R.id.btnTransfer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(settlement).receiveResult(shadowOf(settlement).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2000.0, me.aepsBalance, 0.001);
+
+        // Carried through at last, the 1500 leaves the wallet once.
+        settlement.findViewById(R.id.btnTransfer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(settlement).receiveResult(shadowOf(settlement).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("Status", true));
+        settle();
         assertEquals(500.0, me.aepsBalance, 0.001);
     }
 
